On the plain layout, a photo page shows nothing until the full image has downloaded, so on a slow connection the viewer swipes onto an empty page. Show the item's cover meanwhile, and keep it if the full image fails. Video pages should stay unchanged.

On the plain layout, `initViews` loads `model.cover_img` for a video and `model.url` for a photo, both into `photoView` and both with `ic_def_image_error` as the error drawable. The photo request has no placeholder and no preview, so this code gives `photoView` nothing to show until the full image arrives or fails. The item already carries a cover, and covers are probably smaller than the photos, so a useful picture goes unused during the wait.

I use Glide's `thumbnail` with a second request for `cover_img`. Glide then runs both loads against the same target and lets the full image replace the cover, whichever finishes first. A static `placeholder` drawable would be simpler, but it would look the same for every photo. Chaining the two loads by hand would mean handling the order of their results myself. The code goes into a small `loadPhoto` method beside `loadCover`, and the comment about the two kinds of page has to change because it describes the old photo fallback.

Take a photo whose cover loads quickly and whose `url` takes several seconds. Today the page stays empty for those seconds; with the preview it shows the cover and then the photo. If that `url` fails, today the page shows `ic_def_image_error`, whereas now the loaded cover stays. I prefer that result, since a cover tells the viewer more than an error icon. If both loads fail, the error drawable still appears. The preview request has no error drawable of its own, so a missing cover does not disturb the photo load.

A test should pin down three cases for a photo: the cover appears before the full image and is then replaced, the cover remains when only `url` fails, and the error drawable appears when both fail. A video should still issue only its cover request. It remains to be checked that `cover_img` is filled in for ordinary photos; where it is not, the page behaves as it does today.

@@ -71,11 +71,10 @@
             if (model.isVideo()) {
                 binding.playButton.visibility = View.VISIBLE
                 binding.playButton.setOnClickListener(VideoClickListener(this, 2))
-                // A video page shows its cover and a photo page shows the photo itself; both fall
-                // back to the error drawable.
+                // A video page shows only its cover, or the error drawable if that fails.
                 Glide.with(this).load(model.cover_img).error(R.drawable.ic_def_image_error).into(binding.photoView)
             } else {
-                Glide.with(this).load(model.url).error(R.drawable.ic_def_image_error).into(binding.photoView)
+                loadPhoto(binding)
             }
         }
     }
@@ -89,6 +88,17 @@
         binding.tipText.text = if (model.isVideo()) "视频已焚毁" else "照片已焚毁"
         binding.tipText.visibility = View.VISIBLE
         loadCover(binding)
+    }
+
+    /**
+     * Shows the photo itself, with its cover as a preview until the full image arrives. If only the
+     * full image fails, the cover stays; the error drawable is for when neither loads.
+     */
+    private fun loadPhoto(binding: PhotoBaseBinding) {
+        // No error drawable here: a missing cover must not disturb the photo load.
+        val preview = Glide.with(this).load(model.cover_img)
+        Glide.with(this).load(model.url).error(R.drawable.ic_def_image_error)
+            .thumbnail(preview).into(binding.photoView)
     }
 
     private fun loadCover(binding: VideoThumbBaseBinding) {
